Opening a store page (new books, finished, ranks, categories, picks) makes its two requests strictly one after another. The flow books are only requested once the modules have arrived, so every page waits for two round trips. A failed modules request also means the flow books are never fetched, and the page ends up empty.

Both requests should start together. The view should still get the modules before the flow books. A failure of one request should not hide the result of the other, and the view should hear about an error only once per page load.

Today bookStorePostWithSex builds two Singles. The modules Single caches its bean under the page key in doOnSuccess, and the flow Single comes from flowSingle. Both are widened to Object and joined with Single.concat. The comment in the method states the consequence plainly: concat subscribes to the flow request only after the modules succeed. The page therefore pays for two sequential network calls. A modules error goes straight to onError, which calls getError and dissmissLoading, and the flow request is never made at all. For a store page the flow books are most of the content, so one failed call leaves the user with nothing.

A second awkwardness follows from the concat route. The chain is consumed by a raw reactive-streams Subscriber, so the presenter keeps a Subscription in mSub by hand. It cancels mSub on every new post and in detachView. onNext then tells the two results apart with instanceof. The Subscription is also stored only after request has been called in onSubscribe. None of this is wrong, but it exists only because both results have to squeeze through one typed stream.

What I want is for both requests to start at once, with the view still seeing them in the order it sees today: the modules are handled first, then the flow books. A failure of either half should be reported, but only once per post, and the other half should still reach the view if it succeeds.

I considered staying inside the operator toolbox with an eager concat. That would start both sources and still emit in order. But an error in the first source still terminates the stream and drops the second, which is exactly the case I care about. The delay-error eager variants are not something I want to rely on without checking which RxJava 2 release the project is pinned to. Coordinating two independent subscriptions by hand is small and explicit, and it keeps the error policy readable.

So each post gets a small state object, PostState, holding a generation number, whether the modules are done, whether the flow is done, the held flow result or error, and whether an error has already been reported. Both Singles are subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(), as the present chain does. All callbacks therefore touch that state on the main thread and need no locking. The modules callback marks the modules done and either hands the bean to getRListmodulesSuccess or reports the error. Then, if the flow has already arrived, it releases it. The flow callback only records its result. It releases the result immediately if the modules are already done, and otherwise leaves it for the modules callback. Exactly one of the two callbacks runs second, so the flow is delivered exactly once.

Errors go through one helper that flips errorReported and calls getError and dissmissLoading. If both requests fail, the view gets one getError, not two. If only the flow fails, the view gets the modules and then one getError, as it does today. The real change in visible behaviour is the modules-failure case. The view now gets getError and dissmissLoading, and may then receive getFlowInformationSuccess for the same post. The flow books are still fetched, as the task asks. The pages probably treat getError as "show a message" and not "tear down the list", but that is worth checking in the page fragments.

For cancellation I replace mSub with a dedicated CompositeDisposable for post requests. I keep it apart from the presenter's general disposables so a new post clears only its predecessor and never the banner or shop requests. clear() disposes both subscriptions of the previous post, and detachView calls it where it used to cancel mSub. I use clear rather than dispose so the presenter can still post again if it is reattached. As a guard against a result that was already queued on the main thread when the clear happened, every callback compares its post's generation with the current mPostGeneration and returns early on a mismatch. Disposal after observeOn most likely already prevents such a delivery, but the check is cheap and makes the rule explicit.

Caching stays where it was. doOnSuccess on the modules Single still writes through cache with cacheKey(pageconfig, sex), before the view sees the bean, and only on success. A failed modules request leaves the old cache entry as it was. The mapping of arguments is also unchanged: first fills the pageconfig slot of flowSingle and mustFresher the page slot, and selectClassid2 is still dropped for "nv" inside flowSingle.

Take an example with pageconfig "rank", sex "nv", first "rank", mustFresher "1", and the girls' modules endpoint failing. Today the view receives getError and dissmissLoading, no flow request is sent, and "store_rankfalse" keeps whatever it held. With the new lines, both requests go out at once. The view gets getError and dissmissLoading when the modules fail, and the flow books via getFlowInformationSuccess once that response arrives. The cache entry is again untouched.

Second example: "category" with sex "nan", both calls succeeding, and the flow response arriving first. Today that cannot happen, because the flow is only requested after the modules. Now the flow result is held in PostState, and when the modules arrive the view sees getRListmodulesSuccess followed by getFlowInformationSuccess. That is the same order as before. "store_category_newtrue" is written before the view sees either result.

The imports change with this. The org.reactivestreams Subscriber and Subscription go away because nothing refers to them any more, and io.reactivex.disposables.CompositeDisposable comes in. The public signature of bookStorePostWithSex stays the same. The fragments and the activity that construct the presenter keep compiling, and the other entry points are untouched. The comment above the method and the field comment change to describe the parallel behaviour, since the old ones would now be false.

A test should pin down the delivery order: with the flow completing before the modules, getRListmodulesSuccess must come before getFlowInformationSuccess. It should also check that a modules failure still leads to a flow request and a flow delivery, that a double failure yields a single getError, and that a second post or a detach stops results from the first post reaching the view.

@@ -16,10 +16,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 /**
  * Store list pages (new books, finished, ranks, categories, picks) for a given channel:
@@ -29,10 +27,35 @@
  */
 public class ListmodulesPresenter extends RxPresenter<ListmodulesView.View> implements ListmodulesView.Presenter<ListmodulesView.View> {
     /**
-     * Handle of the running bookStorePostWithSex chain. It is not among the disposables, so it is
-     * cancelled here on every new post and in detachView.
-     */
-    private Subscription mSub;
+     * Requests of the running bookStorePostWithSex post. They are kept apart from the other
+     * disposables so a new post drops only its predecessor; they are cleared on every new post
+     * and in detachView.
+     */
+    private final CompositeDisposable mPostDisposables = new CompositeDisposable();
+
+    /**
+     * Counts the posts. Each post remembers its number, and a callback whose number is no longer
+     * the current one is ignored, so a late response cannot land on the new page.
+     */
+    private int mPostGeneration;
+
+    /**
+     * Progress of one post. The modules and the flow are requested together, but the flow is
+     * handed to the view only once the modules have been handled, so the view still sees them in
+     * that order. All fields are touched on the main thread only.
+     */
+    private static final class PostState {
+        final int generation;
+        boolean modulesDone;
+        boolean flowDone;
+        FlowBooksEntity flow;
+        Throwable flowError;
+        boolean errorReported;
+
+        PostState(int generation) {
+            this.generation = generation;
+        }
+    }
 
     /**
      * Only the exact string "nv" picks the girls' service; null, "nan" or any other value counts
@@ -118,55 +141,80 @@
                 : NvRetrofitWithGsonHelper.getService().getFlowInformation(pageconfig, page, selectClassid);
     }
 
-    // Loads the modules first, then the flow books, delivering each to the view as it arrives
+    // Requests the modules and the flow books together. The modules reach the view first, then
+    // the flow books, and a failure of one does not keep the other from the view.
     public void bookStorePostWithSex(String pageconfig, String mustFresher, String selectClassid, String first, String sex, String selectClassid2) {
-        // Cancel the previous post first so its late response cannot land on the new page.
-        if (mSub != null) mSub.cancel();
+        // Drop the previous post first so its late response cannot land on the new page.
+        mPostDisposables.clear();
+        final PostState state = new PostState(++mPostGeneration);
         String key = cacheKey(pageconfig, sex);
-        // Both results are widened to Object so concat can carry them. onNext tells them apart
-        // with instanceof.
-        Single<Object> modules = (isBoy(sex)
+        Single<ListmodulesBean> modules = (isBoy(sex)
                 ? NanRetrofitWithGsonHelper.getService().getListmodules(pageconfig)
                 : NvRetrofitWithGsonHelper.getService().getListmodules(pageconfig))
-                .doOnSuccess(bean -> cache(key, bean))
-                .map(bean -> (Object) bean);
+                .doOnSuccess(bean -> cache(key, bean));
         // first fills the pageconfig slot and mustFresher the page slot of flowSingle.
-        Single<Object> flow = flowSingle(sex, first, mustFresher, selectClassid, selectClassid2).map(bean -> (Object) bean);
-
-        // concat subscribes to the flow request only after the modules succeed. If the modules
-        // fail, onError runs and the flow is never fetched.
-        Single.concat(modules, flow).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                // At most two items arrive, so requesting Integer.MAX_VALUE just switches off
-                // backpressure.
-                s.request(Integer.MAX_VALUE);
-                mSub = s;
-            }
-
-            @Override
-            public void onNext(Object object) {
-                if (mView == null) return;
-                if (object instanceof ListmodulesBean) {
-                    mView.getRListmodulesSuccess((ListmodulesBean) object);
-                } else if (object instanceof FlowBooksEntity) {
-                    mView.getFlowInformationSuccess((FlowBooksEntity) object);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (mView != null) {
-                    mView.getError();
-                    mView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        Single<FlowBooksEntity> flow = flowSingle(sex, first, mustFresher, selectClassid, selectClassid2);
+
+        // Both requests start at once. Each result is handled on the main thread, where the
+        // state of this post is kept.
+        mPostDisposables.add(modules
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> onPostModules(state, bean, null), e -> onPostModules(state, null, e)));
+        mPostDisposables.add(flow
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> onPostFlow(state, entity, null), e -> onPostFlow(state, null, e)));
+    }
+
+    /**
+     * Handles the modules of a post: a success goes to the view, a failure is reported once. A
+     * flow result that arrived earlier is passed on afterwards, so it follows the modules.
+     */
+    private void onPostModules(PostState state, ListmodulesBean bean, Throwable error) {
+        if (state.generation != mPostGeneration) return;
+        state.modulesDone = true;
+        if (error != null) {
+            error.printStackTrace();
+            reportPostError(state);
+        } else if (mView != null) {
+            mView.getRListmodulesSuccess(bean);
+        }
+        if (state.flowDone) deliverPostFlow(state);
+    }
+
+    /**
+     * Holds the flow result of a post until its modules have been handled.
+     */
+    private void onPostFlow(PostState state, FlowBooksEntity entity, Throwable error) {
+        if (state.generation != mPostGeneration) return;
+        state.flowDone = true;
+        state.flow = entity;
+        state.flowError = error;
+        if (state.modulesDone) deliverPostFlow(state);
+    }
+
+    private void deliverPostFlow(PostState state) {
+        if (state.flowError != null) {
+            state.flowError.printStackTrace();
+            reportPostError(state);
+        } else if (mView != null) {
+            mView.getFlowInformationSuccess(state.flow);
+        }
+        state.flow = null;
+        state.flowError = null;
+    }
+
+    /**
+     * When both requests of a post fail, the view hears of it only once.
+     */
+    private void reportPostError(PostState state) {
+        if (state.errorReported) return;
+        state.errorReported = true;
+        if (mView != null) {
+            mView.getError();
+            mView.dissmissLoading();
+        }
     }
 
     /**
@@ -227,8 +275,6 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSub != null) {
-            mSub.cancel();
-        }
+        mPostDisposables.clear();
     }
 }
